The insert pass of the prestação import handles its two self references, EPC_PESSOA.SQ_PESSOA_PRESTADOR and EPC_BEM_SERVICO.SQ_BEM_SERVICO_IMOBILIZADO, with two copies of the same logic. Each has its own pending map, its own nested branch inside the column loop and its own UPDATE-building loop. The copies differ only in table and column names. That makes the column loop hard to read, and a third such reference would mean a third copy. The pairs should be described once and handled in one place. The inserted rows, the UPDATE texts and their order must stay exactly as they are today.

Today importarInserirTabelas keeps two local maps, receitaBemImobilizado and pessoaPrestador. Both go from the new id of a row to the new id that row must reference. Inside the per-column loop, once a key column has been translated to para, two nested conditions decide what to bind. If the table is EPC_PESSOA and the column is SQ_PESSOA_PRESTADOR, the method looks up valores[0] in the SQ_PESSOA map, records that row's new id against para in pessoaPrestador and binds null. If the table is EPC_BEM_SERVICO and the column is SQ_BEM_SERVICO_IMOBILIZADO, it does the same with the SQ_BEM_SERVICO map and receitaBemImobilizado. For every other column it binds para.

After all entries are inserted, two nearly identical loops turn each map into one string. Each entry becomes " UPDATE ADMSPCE16.<table> SET <column>=<destino> WHERE <key>=<origem>;". Each string is then sent through its own Statement with executeUpdate, pessoas first and bens second.

The two branches are the same operation with three names changed: the table, the referencing column and the table's own key column. The same is true of the two UPDATE loops. The code hides this. The pessoa branch sits in the else of a negated condition ("not EPC_PESSOA or not SQ_PESSOA_PRESTADOR"), while the bem branch is a positive test nested inside the first branch. The indentation mixes tabs and spaces inconsistently. To see that every other column simply gets para, a reader has to untangle that double negation. Adding a third deferred self reference would mean a third map, a third branch wedged into the same nesting and a third UPDATE loop.

My plan is to describe each self reference once as data: a table name, the referencing column and the key column used in the WHERE clause. I will hold them in a small private static nested class, Autorreferencia, and list them in a constant array, AUTORREFERENCIAS. The array holds the pessoa entry first and the bem entry second, because that is the order in which the UPDATEs run now. The import then keeps one map from each Autorreferencia to its pending id map. It fills that map with a fresh HashMap per entry before reading the zip, so no lookup ever finds it missing.

The nested condition in the column loop becomes one call to registrarAutorreferencia, with the table name, column name, valores, para, the key maps and the pending maps. This method walks the array. When the pair matches, it translates valores[0] through the map of that entry's key column, stores the result against para.toString() and returns true. Otherwise it returns false. The loop binds null when the call returns true and para when it returns false, so the rule "every column except these gets para" is now stated directly.

The two UPDATE loops become one method, executarAtualizacoesAdiadas, called for each array entry in order. It builds the same text from the entry's table, column and key column, then sends it with one createStatement and executeUpdate, as each old loop did.

I thought about a plain String[][] of triples instead of the nested class. The class costs a few more lines but gives the three names meaning at the point of use, and it serves as an identity key for the pending map without any equals or hashCode. Another option the code itself suggests is the nomePK convention from importarCriarChaves, "SQ_" plus the table name without "EPC_". That would derive the key column, since it yields SQ_PESSOA and SQ_BEM_SERVICO for these two tables. I prefer naming the key column explicitly. The convention is only a naming habit, and the WHERE clause should not depend on it silently.

Exact equivalence matters, so I checked the evaluation order. The old code first called toString() on the translated own id and then on para, both as arguments of put. The new method does the same, so a missing own key or a missing para still fails with the same NullPointerException at the same step. That exception still leaves through importarInserirTabelas as before. Integer.valueOf(valor) and chaves.get(de) still run before the self-reference check, as they do now, so a non-numeric value fails in the same place. The direção partidária branch for SQ_ENTREGA_PRESTACAO_PARTIDO sits above the changed lines and is untouched.

The UPDATE text is character for character the same. Take a pessoa row whose old SQ_PESSOA is 7 and whose SQ_PESSOA_PRESTADOR is 3, with the key pass having drawn 7→101 and 3→99. Today that row is inserted with null in SQ_PESSOA_PRESTADOR, and the pessoa string ends up as " UPDATE ADMSPCE16.EPC_PESSOA SET SQ_PESSOA_PRESTADOR=99 WHERE SQ_PESSOA=101;". With the new lines the EPC_PESSOA entry matches, records "101"→"99", binds null and later produces exactly that string. A bem row with old key 4 referencing 2, drawn as 4→50 and 2→48, gives " UPDATE ADMSPCE16.EPC_BEM_SERVICO SET SQ_BEM_SERVICO_IMOBILIZADO=48 WHERE SQ_BEM_SERVICO=50;" under both versions. A column such as SQ_DESPESA_TAXA in EPC_DESPESA matches no entry, so registrarAutorreferencia returns false and para is bound, as before.

Statement order is preserved as well. The old loops iterated each HashMap's keySet and fetched values with get. The new one iterates entrySet of the same kind of map with the same contents, which visits entries in the same order. The pessoa string is executed before the bem string because the array lists pessoa first.

One quirk is kept on purpose. When there are no pending self references, the old code still called executeUpdate with an empty string, once per map. The new loop does the same for each entry. Skipping empty strings would be a behaviour change, even if a harmless one, and this is meant to be a pure restructuring.

The Set import loses its only use, but I leave it; it only produces a warning. I also keep the existing comment on SQ_PESSOA_PRESTADOR and SQ_BEM_SERVICO_IMOBILIZADO being inserted as NULL and set at the end, because it stays true. The old comments describing the two separate maps and loops get rewritten to describe the single mechanism. No signature changes. Callers of importarEntregaPrestacao and of the static valorDoDump compile and behave as before.

A test should import a file containing one EPC_PESSOA row with a prestador reference and one EPC_BEM_SERVICO row with an imobilizado reference. It should check that both are inserted with null in those columns and that the final rows carry the translated ids. A finer test could capture the SQL passed to executeUpdate and compare it against the strings above, including pessoa before bem. It should also cover a file with neither reference, to show that two empty executeUpdate calls still happen and still succeed.

@@ -71,6 +71,14 @@
      * importarCriarChaves sends batches of 500, 500 and then the last 200.
      */
     private static final int MAXIMO_LINHA_UNION = 500;
+
+    /**
+     * Self references inserted as null and set by UPDATE statements after every entry is in; the
+     * UPDATEs run in this order, pessoas first.
+     */
+    private static final Autorreferencia[] AUTORREFERENCIAS = {
+        new Autorreferencia("EPC_PESSOA", "SQ_PESSOA_PRESTADOR", "SQ_PESSOA"),
+        new Autorreferencia("EPC_BEM_SERVICO", "SQ_BEM_SERVICO_IMOBILIZADO", "SQ_BEM_SERVICO") };
 
     /**
      * Counts stored prestadores (st_prestador_conta = 1, joined to an entrega) with the given
@@ -705,10 +713,14 @@
         BufferedReader reader = null;
         try
         {
-            // Both maps go from the new id of a row to the new id it must reference; they are
-            // filled while inserting and applied as UPDATEs once every entry is done.
-            Map<String,String> receitaBemImobilizado = new HashMap<>();
-            Map<String,String> pessoaPrestador = new HashMap<>();
+            // Each self reference gets a map from the new id of a row to the new id it must
+            // reference; they are filled while inserting and applied as UPDATEs once every entry
+            // is done.
+            final Map<Autorreferencia, Map<String, String>> atualizacoesAdiadas = new HashMap<>();
+            for (final Autorreferencia autorreferencia : AUTORREFERENCIAS)
+            {
+                atualizacoesAdiadas.put(autorreferencia, new HashMap<String, String>());
+            }
             final String chaveSeguranca = this.configEleicao.getProperty("CHAVE_ARQUIVO_CRIPTOGRAFIA_ENTREGA").toString();
            
             zipIn = new ZipCiphedInputStream(inputStream, chaveSeguranca);
@@ -818,34 +830,17 @@
 	                                    // value.
 	                                    final Integer para = chaves.get(de);
 	                                    	
-	                                    	// This branch covers every column except
-	                                    	// EPC_PESSOA.SQ_PESSOA_PRESTADOR.
-	                                    	if ( !"EPC_PESSOA".equals(tabela.getName()) || !"SQ_PESSOA_PRESTADOR".equals(column.getName()))
-	                                    	{	
-	                                    		if ("EPC_BEM_SERVICO".equals(tabela.getName()) && "SQ_BEM_SERVICO_IMOBILIZADO".equals(column.getName()))
-	                                    		{
-		                                			// valores[0] is used as the row's own old key: its
-		                                			// new id is recorded against the new id of the
-		                                			// referenced bem, and the column is inserted as
-		                                			// null.
-		                                			Map<Integer,Integer>receitaIds = mapaDeChaves.get("SQ_BEM_SERVICO");
-		                                			receitaBemImobilizado.put(receitaIds.get(Integer.valueOf(valores[0])).toString(),para.toString());
-		                                			parametros.add(null);
-	                                            }
-	                                    		else
-	                                    		{
-												      parametros.add(para);
-	                                    		}
+	                                    	// A self reference is recorded for the final UPDATEs and
+	                                    	// inserted as null; every other column takes the
+	                                    	// translated id directly.
+	                                    	if (registrarAutorreferencia(tabela.getName(), column.getName(), valores, para, mapaDeChaves,
+	                                    		atualizacoesAdiadas))
+	                                    	{
+	                                    		parametros.add(null);
 	                                    	}
 	                                    	else
 	                                    	{
-	                                    		// Same scheme for pessoas: the row's new SQ_PESSOA
-	                                    		// maps to the new prestador id, set after all
-	                                    		// inserts.
-	                                    		Map<Integer, Integer> pessoaIds = mapaDeChaves.get("SQ_PESSOA");
-	                                    		pessoaPrestador.put(pessoaIds.get(Integer.valueOf(valores[0])).toString(),para.toString());
-	                                    		parametros.add(null);
-	
+	                                    		parametros.add(para);
 	                                    	}
 	                                }
 	                                }
@@ -898,35 +893,12 @@
                 zipIn.closeEntry();
             }
             
-            // Ids in these statements are integers from the key maps, and all UPDATEs are joined
-            // with ';' into a single string for one executeUpdate call.
-            Set<String> pessoaPrestadores = pessoaPrestador.keySet();
-            StringBuilder sqlUpdatesPessoa = new StringBuilder(5000);
-            for(String origem:pessoaPrestadores)
-            {
-            	String destino = pessoaPrestador.get(origem);
-            	sqlUpdatesPessoa.append(" UPDATE ADMSPCE16.EPC_PESSOA");
-            	sqlUpdatesPessoa.append(" SET ").append("SQ_PESSOA_PRESTADOR=").append(destino);
-            	sqlUpdatesPessoa.append(" WHERE ").append("SQ_PESSOA=").append(origem);
-            	sqlUpdatesPessoa.append(";");
-            }
-            final Statement updatesPessoaStatement = connection.createStatement();
-            updatesPessoaStatement.executeUpdate(sqlUpdatesPessoa.toString());
-            
-            // Sets SQ_BEM_SERVICO_IMOBILIZADO the same way, once every referenced bem exists under
-            // its new id.
-            Set<String> receitasImobilizadas = receitaBemImobilizado.keySet();
-            StringBuilder sqlUpdatesReceita = new StringBuilder(5000);
-            for(String origem:receitasImobilizadas)
-            {
-            	String destino = receitaBemImobilizado.get(origem);
-            	sqlUpdatesReceita.append(" UPDATE ADMSPCE16.EPC_BEM_SERVICO");
-            	sqlUpdatesReceita.append(" SET ").append("SQ_BEM_SERVICO_IMOBILIZADO=").append(destino);
-            	sqlUpdatesReceita.append(" WHERE ").append("SQ_BEM_SERVICO=").append(origem);
-            	sqlUpdatesReceita.append(";");
-            }
-            final Statement updatesReceitaStatement = connection.createStatement();
-            updatesReceitaStatement.executeUpdate(sqlUpdatesReceita.toString());
+            // Sets each self reference once every row it may point to exists under its new id,
+            // one executeUpdate call per self reference, in the order of AUTORREFERENCIAS.
+            for (final Autorreferencia autorreferencia : AUTORREFERENCIAS)
+            {
+                executarAtualizacoesAdiadas(connection, autorreferencia, atualizacoesAdiadas.get(autorreferencia));
+            }
         }
         finally
         {
@@ -940,6 +912,47 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * Records a self reference listed in AUTORREFERENCIAS instead of inserting it: valores[0] is
+     * taken as the row's own old key, translated through the map of the key column, and stored
+     * against the referenced new id. Returns false, recording nothing, for any other column.
+     */
+    private boolean registrarAutorreferencia(final String nomeTabela, final String nomeColuna, final String[] valores,
+        final Integer para, final Map<String, Map<Integer, Integer>> mapaDeChaves,
+        final Map<Autorreferencia, Map<String, String>> atualizacoesAdiadas)
+    {
+        for (final Autorreferencia autorreferencia : AUTORREFERENCIAS)
+        {
+            if (autorreferencia.tabela.equals(nomeTabela) && autorreferencia.coluna.equals(nomeColuna))
+            {
+                final Map<Integer, Integer> chavesProprias = mapaDeChaves.get(autorreferencia.colunaChave);
+                atualizacoesAdiadas.get(autorreferencia).put(chavesProprias.get(Integer.valueOf(valores[0])).toString(),
+                    para.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids in these statements are integers from the key maps, and all UPDATEs of one self
+     * reference are joined with ';' into a single string for one executeUpdate call.
+     */
+    private void executarAtualizacoesAdiadas(final Connection connection, final Autorreferencia autorreferencia,
+        final Map<String, String> atualizacoes) throws SQLException
+    {
+        final StringBuilder sqlUpdates = new StringBuilder(5000);
+        for (final Map.Entry<String, String> atualizacao : atualizacoes.entrySet())
+        {
+            sqlUpdates.append(" UPDATE ADMSPCE16.").append(autorreferencia.tabela);
+            sqlUpdates.append(" SET ").append(autorreferencia.coluna).append("=").append(atualizacao.getValue());
+            sqlUpdates.append(" WHERE ").append(autorreferencia.colunaChave).append("=").append(atualizacao.getKey());
+            sqlUpdates.append(";");
+        }
+        final Statement updatesStatement = connection.createStatement();
+        updatesStatement.executeUpdate(sqlUpdates.toString());
     }
 
     /**
@@ -1022,4 +1035,24 @@
         return "true".equals(valor) || "false".equals(valor) ? Boolean.valueOf(valor) : new BigDecimal(valor.trim());
     }
 
+    /**
+     * A column that references another row of its own table: it is inserted as null and then set
+     * by an UPDATE whose WHERE uses the table's own key column.
+     */
+    private static final class Autorreferencia
+    {
+        private final String tabela;
+
+        private final String coluna;
+
+        private final String colunaChave;
+
+        Autorreferencia(final String tabela, final String coluna, final String colunaChave)
+        {
+            this.tabela = tabela;
+            this.coluna = coluna;
+            this.colunaChave = colunaChave;
+        }
+    }
+
 }
